Leaving the video player and coming back loses the viewer's place. Every time the view pauses, its MediaPlayer is released, and the player built when the surface comes back starts the video from the beginning, even if the viewer was halfway through it or had paused it. The player should continue where the viewer left off, and stay paused if it was paused. A new URL, a video watched to its end, or a live stream should still start over. A host that recreates the view should also be able to read the position and hand it back.

Today onPause pauses, stops and releases mediaPlayer, then sets it to null. onDetachedFromWindow releases it the same way. Nothing records where playback stood. Per the header comment, the renderer builds a fresh MediaPlayer when the GL surface exists again and the default interaction listener calls preparePlayback. onPrepared then calls mediaplayer.start() unconditionally, so playback always starts at 0. Take a 120000 ms video that is playing at 45000 ms when the user switches apps. On return it plays from 0. If the user had paused it at 45000 ms, it now plays on its own from 0. That is the whole defect: the view owns the player's life cycle but keeps none of its state across that cycle.

The fix belongs in this class because only it knows when a player is about to die and when the next one is prepared. I keep three pieces of state: a resume position in milliseconds, whether playback was paused at that moment, and whether the current player has reached onPrepared. The last one matters because getCurrentPosition and getDuration are only meaningful on a prepared player. The view can tear a player down before preparation finishes, for example when onPause arrives right after the surface comes up. In that case I must not overwrite a good remembered position with garbage.

Capturing happens in one private helper that both teardown paths call before touching the player. Ordering matters in onPause. The helper reads isPlaying, and the existing mediaPlayer.pause() would make that false. So the capture runs right after the null check and before the pause/stop try block. In onDetachedFromWindow it runs just before release, so a host can still ask for the position after the view has gone. Both paths reset the prepared flag once the player is released.

The helper applies the rules for when a position is worth keeping. If getDuration() is 0 or below, the source is live and cannot be sought, so any remembered state is cleared. If the position is at or past duration minus a 3000 ms margin, it is also cleared, so a nearly finished video starts over instead of showing its last seconds. A position of 0 is cleared too. Otherwise the position and !isPlaying() are stored. With the 120000 ms example at 45000 ms playing, the helper stores 45000 and paused false. At 119000 ms, 119000 is not below 117000, so nothing is kept and the next run starts at 0. An IllegalStateException from the player is logged, not thrown, matching the logging style of the surrounding catch blocks.

Applying happens in onPrepared. I set the prepared flag first and keep the interaction listener's onPrepared call where it is. If a position is remembered and the new player reports a positive duration larger than it, I call seekTo before start. Then I forget the remembered state, because from then on the live player carries the position and any later teardown captures it afresh. With the first example, the player prepared after resume seeks to 45000 and starts, instead of starting at 0. If the duration check fails, for instance because the file got shorter or the source is now live, the state is simply dropped and playback starts at 0 as before. A seekTo that throws falls into the existing catch, which leaves the state for a later attempt.

Restoring the paused state changes something a caller can notice. When the video was left paused, start() is not called, so the interaction listener hears onPrepared but not onPlaybackStarted. That is the honest report, since nothing started. Fresh videos and resumed-playing videos still get both callbacks in the same order. A paused video with no way to press play would be a trap, so after setupMediaController I call show(0) on the controller. The controller only exists for non-rtsp URLs, so I compute the stay-paused decision as resumePaused and not an rtsp URL. An rtsp source that happens to report a duration then resumes playing instead of sitting paused with no controls.

The error path needs care. onError returns false, and the existing comment notes that MediaPlayer then calls onCompletion. I want onCompletion to clear the remembered state, so that a video played to its end starts over next time. But the onCompletion that follows an error should not be taken for a real end. So onError resets the prepared flag before notifying the listener, and onCompletion clears only while the flag is still set. A player in the error state also reports no usable position, which is a second reason to mark it unprepared. The comment beside return false must change, because onCompletion is no longer empty.

A remembered position belongs to one video. setVideoUrl therefore clears it when the new URL differs from the current one, using TextUtils.equals, which is already imported and handles null on either side. playVideo goes through setVideoUrl, so playing another source starts at 0. Calling it again with the same URL keeps the position. The renderer-driven preparePlayback calls never touch the URL, so the resume after onPause is unaffected.

initMediaPlayer resets the prepared flag before creating the new player. It runs on the GL thread while the callbacks and onPause run on the main thread, which is probably where MediaPlayer posts its events since the GL thread has no looper. For that reason I make the flag volatile. The two resume fields are touched from the main thread only, unless a host calls the setters from elsewhere, which would be unusual.

For activity recreation, View state saving would need a view id, and the container creates this view without one, so relying on onSaveInstanceState would silently do nothing. Instead I expose a small public API. A getter returns the position, refreshing it from the live player first if one is prepared. A second getter reports whether that position was paused. A setter takes a position and the paused flag, and treats 0 or less as start over. The setter must be called after setVideoUrl, because a new URL clears the state, and its comment says so.

I considered storing the position on every onPause without the prepared check, reading getCurrentPosition inside the existing try. That loses a good position whenever a second pause hits an unprepared player, which is exactly the quick pause-resume-pause sequence. I also considered seeking in preparePlayback. But seekTo is illegal before preparation completes, and preparePlayback only starts prepareAsync, so onPrepared is the only correct place.

The header comment gains a sentence describing remembering and resuming, including the cases that start over. The other existing comments stay true: the onPrepared ordering comment is extended to mention the paused case, and the detach comment keeps its note about later preparePlayback calls.

A test should pin down several things. Pausing at 45000 of 120000 and resuming seeks to 45000 and starts. Pausing with the player paused resumes with no start() call and no onPlaybackStarted, and the controller is shown. A position within 3000 ms of the end, or a duration of 0 or -1, leads to no seek. A different URL via setVideoUrl leads to no seek. An error followed by onCompletion leaves a previously remembered position intact. The setter followed by a prepare seeks to the given position.

Nothing else in the class needs to move. preparePlayback, the touch handling and the zoom wiring are untouched. The renderer still calls initMediaPlayer as it does now. The container's use of getZoomMath and the constructor is unaffected.

@@ -5,7 +5,9 @@
  * builds the MediaPlayer, gives it a Surface and notifies the interaction listener, whose default
  * calls preparePlayback. The URL therefore has to be set before the surface is created, or
  * playVideo called afterwards. onPrepared starts playback and attaches a MediaController; onPause
- * and detaching release the player.
+ * and detaching release the player. Before releasing it they remember the playback position and
+ * whether playback was paused, and the next player prepared for the same URL seeks there and
+ * stays paused if it was; a new URL, a video played to its end or a live stream starts over.
  */
 package com.elnotra.plugin.videoplayer.ui.view.controls;
 
@@ -73,6 +75,29 @@
 	/** multimedia player */
 	MediaPlayer mediaPlayer = null;
 
+	/**
+	 * Playback that stands within this many milliseconds of the end of the video is not
+	 * remembered, so coming back to an almost finished video starts it over instead of showing
+	 * its last frames.
+	 */
+	static final int RESUME_END_MARGIN_MS = 3000;
+
+	/**
+	 * Whether mediaPlayer has reached onPrepared. Only a prepared player reports a position worth
+	 * remembering. It is written on the GL thread by initMediaPlayer and on the main thread by the
+	 * player callbacks, so it is volatile.
+	 */
+	private volatile boolean playerPrepared = false;
+
+	/**
+	 * Position in milliseconds the next prepared player seeks to before it plays; 0 means start
+	 * at the beginning. It is remembered when the player is torn down in onPause or on detach.
+	 */
+	private int resumePosition = 0;
+
+	/** whether playback was paused when resumePosition was remembered */
+	private boolean resumePaused = false;
+
 	// gesture detector to handle touch events
 	private GestureDetector gestureDetector;
 	// scale gesture detector to handle multiple fingers events (pinch)
@@ -116,6 +141,7 @@
 	 * videoSizeChangedListener at that moment, so a listener set later does not reach this player.
 	 */
 	final void initMediaPlayer() {
+		playerPrepared = false;
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.setOnPreparedListener(this);
@@ -149,6 +175,42 @@
         videoRenderer = new VideoRenderer(this,context);
         setRenderer(videoRenderer);
         getHolder().setFormat(PixelFormat.TRANSLUCENT);
+	}
+
+	/**
+	 * Remembers where the given player stands so the next player for the same URL can continue
+	 * from there. It must run before the player is paused, stopped or released, because it reads
+	 * isPlaying and getCurrentPosition from it.
+	 */
+	private void rememberPlaybackState(MediaPlayer player) {
+		if (player == null || !playerPrepared) {
+			// A player that never got prepared has no position of its own; whatever was
+			// remembered before still applies to the next one.
+			return;
+		}
+		try {
+			int duration = player.getDuration();
+			if (duration <= 0) {
+				// Live streams report no duration and cannot be continued at a position.
+				clearResumeState();
+				return;
+			}
+			int position = player.getCurrentPosition();
+			if (position <= 0 || position >= duration - RESUME_END_MARGIN_MS) {
+				clearResumeState();
+			} else {
+				resumePosition = position;
+				resumePaused = !player.isPlaying();
+			}
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "Exception on reading playback position:", e);
+		}
+	}
+
+	/** forgets any remembered position, so the next prepared player starts at the beginning */
+	private void clearResumeState() {
+		resumePosition = 0;
+		resumePaused = false;
 	}
 
 	@Override
@@ -221,8 +283,45 @@
 		return zoomMath;
 	}
 
+	/**
+	 * Returns the position in milliseconds that playback continues from when the player is built
+	 * again, for example after onPause and a later onResume. While a prepared player exists its
+	 * current position is read first. A host that recreates this view can keep the value and hand
+	 * it back through setResumePosition.
+	 */
+	public int getResumePosition() {
+		rememberPlaybackState(mediaPlayer);
+		return resumePosition;
+	}
+
+	/** Returns whether playback was paused at the position returned by getResumePosition. */
+	public boolean isResumePaused() {
+		rememberPlaybackState(mediaPlayer);
+		return resumePaused;
+	}
+
+	/**
+	 * Sets the position in milliseconds, and whether to stay paused there, that the next prepared
+	 * player continues from. Call it after setVideoUrl, because setting a different URL forgets
+	 * the position. Values of 0 or below start at the beginning.
+	 */
+	public void setResumePosition(int positionMs, boolean paused) {
+		if (positionMs <= 0) {
+			clearResumeState();
+		} else {
+			resumePosition = positionMs;
+			resumePaused = paused;
+		}
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// A video that played to its end starts over next time. After an error playerPrepared is
+		// already false, so a position remembered earlier survives the onCompletion that follows
+		// onError.
+		if (playerPrepared) {
+			clearResumeState();
+		}
 		
 	}
 
@@ -231,10 +330,13 @@
 		super.onDetachedFromWindow();
 		try {
 			if (mediaPlayer != null) {
+				// The position is remembered first, so a host can still read it after detaching.
+				rememberPlaybackState(mediaPlayer);
 				// The field is cleared so later calls see no player; a later preparePlayback with
 				// a URL then fails inside its try block and reports onError.
 				mediaPlayer.release();
 				mediaPlayer = null;
+				playerPrepared = false;
 			}
 			if (mediaController != null) {
 				mediaController = null;
@@ -246,11 +348,14 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// A player in the error state reports no usable position, so none is read from it.
+		playerPrepared = false;
 		if(interactionListener!=null){
 			interactionListener.onError();
 		}
 		// Returning false tells MediaPlayer the error was not handled, so it also calls
-		// onCompletion, which is empty here.
+		// onCompletion, which keeps the remembered position because the player is no longer
+		// marked prepared.
 		return false;
 	}
 
@@ -264,6 +369,9 @@
 				mediaController.hide();
 			}
 			if (mediaPlayer != null) {
+				// The position and the playing state are read before pause changes them, so the
+				// player built after onResume continues from here.
+				rememberPlaybackState(mediaPlayer);
 				// ensure it is stopped
 				try {
 					// pause and stop can throw IllegalStateException when the player never got
@@ -275,6 +383,7 @@
 				}
 				mediaPlayer.release();
 				mediaPlayer = null;
+				playerPrepared = false;
 				if (mediaController != null) {
 					mediaController = null;
 				}
@@ -286,19 +395,39 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mediaplayer) {
+		playerPrepared = true;
 		try {
 			if (interactionListener != null) {
 			    interactionListener.onPrepared();
 			}
-			// The listener hears onPrepared before start and onPlaybackStarted after it.
-			mediaplayer.start();
-			if (interactionListener != null) {
-				interactionListener.onPlaybackStarted();
+			// A remembered position is applied once, before start, and then forgotten; from here
+			// on the player itself holds the position. Sources without a controller never stay
+			// paused, because nothing would let the user start them again.
+			boolean stayPaused = false;
+			if (resumePosition > 0) {
+				int duration = mediaplayer.getDuration();
+				if (duration > 0 && resumePosition < duration) {
+					mediaplayer.seekTo(resumePosition);
+					stayPaused = resumePaused && !videoUrl.contains("rtsp:");
+				}
+				clearResumeState();
+			}
+			// The listener hears onPrepared before start and onPlaybackStarted after it. A video
+			// that was paused when it was left stays paused and is not reported as started.
+			if (!stayPaused) {
+				mediaplayer.start();
+				if (interactionListener != null) {
+					interactionListener.onPlaybackStarted();
+				}
 			}
 			// rtsp streams get no MediaController; every other source gets a new controller bound
 			// to this player.
 			if (!videoUrl.contains("rtsp:")) {
 				setupMediaController();
+				// A paused video shows its controller right away so the play button is at hand.
+				if (stayPaused && mediaController != null) {
+					mediaController.show(0);
+				}
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "media player release failed", e);
@@ -349,6 +478,10 @@
 
 	@Override
 	public void setVideoUrl(String url) {
+		// A remembered position belongs to the video it was read from; another URL starts over.
+		if (!TextUtils.equals(this.videoUrl, url)) {
+			clearResumeState();
+		}
 		this.videoUrl = url;
 	}
 
